Picking an image for a complaint freezes the screen while the file is read and encoded, and the larger the file, the longer the freeze. The picked image is also lost when the system recreates the form, so a complaint can then go out without its image and without any warning. Picking an image should leave the form responsive, and the attachment should still be there after recreation if its file can be read; otherwise the attachment field should be empty. A complaint confirmed while its image is still being prepared must wait and be sent with it.

The launcher callback takes the resolved filePath and enters runBlocking. Inside it, async calls filePath.pathToBase64(), await follows at once, and then the attachment field gets the file name. The activity result callback runs on the main thread, so runBlocking holds that thread until the whole block is finished.

The async call looks as if it moves the work elsewhere, but it does not. It is given no dispatcher, so it inherits the event loop of runBlocking, which belongs to the blocked main thread. Unless pathToBase64 switches threads itself, which would have to be checked, the encoding runs on the main thread. Even if it does switch, runBlocking still keeps the main thread waiting for the result.

The second problem is where the result lives. fileBase64 is a plain property that starts as null, and nothing around it puts it into saved state. When the fragment is recreated, the new instance therefore has a null fileBase64. The attachment field probably restores its own text, as editable fields with an id do, so the user may see a file name that no longer has any data behind it. onConfirmResult then passes null to viewModel.complaint.

Saving fileBase64 itself in the instance state is the obvious idea, but a bad one. Base64 text is about a third larger than the bytes it encodes, and saved state travels through a binder transaction whose buffer is limited to about one megabyte for the process. An encoded image could take most of that space. The path is a short string, and the encoded form can be rebuilt from it, so I save only the path in a new attachmentPath property.

Another option is to encode only on confirmation, which would make fileBase64 unnecessary. I prefer to start right after the pick, because the user normally still has text to write, and the work is then usually done before the answer comes back from the confirmation dialog. The cost is one more piece of state, encodingJob, which tells me whether the result is ready.

The new attachFile cancels any earlier encodingJob, stores the path, sets fileBase64 to null and writes the last path segment into the field. Then it launches a coroutine in lifecycleScope that calls pathToBase64 inside withContext(Dispatchers.IO) and assigns the result back on the main thread. The field is written before the launch, so the coroutine touches no view and cannot fail because the view has been destroyed in the meantime.

Cancelling the earlier job matters when two picks follow each other closely. Without it, a slow first file could finish after the second and overwrite its data, while the field shows the second name. withContext checks for cancellation when it returns to the caller's dispatcher, and both the cancellation and the assignment happen on the main thread. The result of a cancelled job therefore never reaches fileBase64, even if the blocking read itself runs to its end.

Encoding in the background opens a gap that runBlocking did not have: the user can confirm while fileBase64 is still null. Sending at that moment would drop the image silently, which is the very fault I want to remove. onConfirmResult therefore launches a coroutine, calls awaitAttachment and only then passes fileBase64 on. If the job is still active, awaitAttachment shows loading, joins the job and dismisses loading in a finally block, so a cancelled wait does not leave it on screen.

The title and description are read before that coroutine starts, so the text sent is still the text at the moment of the answer. When there is no job or it has already finished, awaitAttachment returns without suspending. lifecycleScope runs on the immediate main dispatcher, so if the answer arrives on the main thread, viewModel.complaint is called within onConfirmResult, as it is now. If the fragment is destroyed during the wait, the complaint is not sent; I accept that for such a short window, because the form can be confirmed again.

I restore the path in onViewStateRestored, not in initViews. Views get their saved text back after the view has been created, so anything that initViews wrote into the field could be overwritten. onViewStateRestored runs after that step and before the fragment starts, and pending activity results are delivered only at start. A new pick that arrives during recreation therefore comes after the restored one and replaces it, which is the right order.

The saved path can point to a file that has disappeared, for example because a cache was cleared. In that case File(path).canRead() is false, and the form calls resetAttachment, which empties the field, so no name appears without data. I do not add a message, since that would need a new text resource. formReset uses the same helper, so after a successful complaint the path, the job and the encoded data are cleared together, and a later recreation cannot bring back an image that has already been sent.

Take the path "/dir/IMG_1.jpg". At present the main thread waits for the encoding, and then the field shows "IMG_1.jpg". If the fragment is then recreated and the user confirms, viewModel.complaint receives null as its third argument. With the new code the field shows "IMG_1.jpg" at once and the encoding goes on in the background. After recreation the saved path is "/dir/IMG_1.jpg", the file is encoded again, and the third argument is its Base64 text. If the file has been deleted by then, the field is empty and the argument is null, so the two agree.

Some behaviour stays as it is. A result without a URI or a resolvable path still changes nothing, because attachFile is called only inside the same nested let calls. A complaint without an attachment still passes null. If pathToBase64 throws, the exception remains uncaught: today it leaves the callback through runBlocking, and afterwards it leaves the launched coroutine. The generated binding calls only submit and requestPermission on this fragment, and neither signature changes.

A test should make the encoding slow, confirm during it, and check that viewModel.complaint is called once, after the encoding, with non-null data. A second should pick a file, recreate the fragment, confirm, and expect the same encoded text. A third should delete the file before recreation and expect an empty attachment field. A fourth should pick two files in quick succession and check that the name shown and the data sent both belong to the second. The last should complete a complaint, recreate the form and find no attachment.

@@ -23,12 +23,12 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.util.FileUriUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ngi.muchi.hubdat.R
 import ngi.muchi.hubdat.common.Resource
 import ngi.muchi.hubdat.common.ValidationFormEvent
@@ -54,11 +54,27 @@
     Hilt_ComplaintAddFragment<FragmentComplaintAddBinding>(R.layout.fragment_complaint_add), IImagePickerResult,
     IConfirmResult {
 
-    /**
-     * Holds the encoded attachment. It is null until a pick succeeds and again after formReset,
-     * and it is passed as it is to viewModel.complaint, so a complaint can go out with no image.
+    private companion object {
+        const val KEY_ATTACHMENT_PATH = "attachmentPath"
+    }
+
+    /**
+     * Holds the encoded attachment. It is null while nothing is attached and while encodingJob is
+     * still running. It is passed as it is to viewModel.complaint, so a complaint can go out with
+     * no image.
      */
     private var fileBase64: String? = null
+
+    /**
+     * Path of the attached file. Only the path goes into the saved state, because the encoded
+     * image could be too large for it; fileBase64 is built again from the path.
+     */
+    private var attachmentPath: String? = null
+
+    /**
+     * The latest encoding started by attachFile. Sending waits for it in awaitAttachment.
+     */
+    private var encodingJob: Job? = null
 
     /**
      * activityViewModels gives the same instance to every fragment of the host activity that asks
@@ -78,13 +94,7 @@
                 result.data?.let { data ->
                     data.data?.let { fileUri ->
                         FileUriUtils.getRealPath(requireContext(), fileUri)?.let { filePath ->
-                            runBlocking {
-                                fileBase64 = async { filePath.pathToBase64() }.await()
-                                // Parsing the plain path is used only to take its last segment;
-                                // for example "/dir/IMG_1.jpg" shows "IMG_1.jpg".
-                                val originalFile = Uri.parse(filePath)
-                                binding.attachment.setText(originalFile.lastPathSegment)
-                            }
+                            attachFile(filePath)
                         }
                     }
                 }
@@ -111,6 +121,27 @@
         // Hands this fragment to the layout's binding variable; submit and requestPermission both
         // take a View, the shape a layout click binding uses.
         binding.setThisFragment(this@ComplaintAddFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT_PATH, attachmentPath)
+    }
+
+    /**
+     * Runs after the views have their saved text back, so the attachment field written here is not
+     * overwritten, and before a pending picker result arrives, so a new pick still wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_ATTACHMENT_PATH)?.let { path ->
+            if (File(path).canRead()) {
+                attachFile(path)
+            } else {
+                // The file is gone, so its name must not stay in the form.
+                resetAttachment()
+            }
+        }
     }
 
     override fun subscribeToObservables() {
@@ -205,13 +236,50 @@
     }
 
     /**
-     * Resets both the visible fields and the stored Base64, which has no view of its own.
+     * Resets both the visible fields and the stored attachment.
      */
     private fun formReset() {
-        fileBase64 = null
         binding.title.setText("")
         binding.desc.setText("")
+        resetAttachment()
+    }
+
+    /**
+     * Shows the file name at once and encodes the file in the background. An earlier encoding is
+     * cancelled, so its result cannot replace the data of a later pick.
+     */
+    private fun attachFile(filePath: String) {
+        encodingJob?.cancel()
+        attachmentPath = filePath
+        fileBase64 = null
+        // Parsing the plain path is used only to take its last segment; for example
+        // "/dir/IMG_1.jpg" shows "IMG_1.jpg".
+        binding.attachment.setText(Uri.parse(filePath).lastPathSegment)
+        encodingJob = lifecycleScope.launch {
+            fileBase64 = withContext(Dispatchers.IO) { filePath.pathToBase64() }
+        }
+    }
+
+    private fun resetAttachment() {
+        encodingJob?.cancel()
+        encodingJob = null
+        attachmentPath = null
+        fileBase64 = null
         binding.attachment.setText("")
+    }
+
+    /**
+     * Returns at once unless an encoding is still running; then the loading dialog covers the wait.
+     */
+    private suspend fun awaitAttachment() {
+        val job = encodingJob ?: return
+        if (!job.isActive) return
+        loading.show()
+        try {
+            job.join()
+        } finally {
+            loading.dismiss()
+        }
     }
 
     override fun onImagePickerResult(tag: String?, action: Int) {
@@ -259,12 +327,17 @@
 
     /**
      * Only ok sends. cancel and viewId are ignored, and the text is read again now, so edits made
-     * while the dialog was open are included.
+     * while the dialog was open are included. Sending waits until the attachment is encoded.
      */
     override fun onConfirmResult(tag: String?, ok: Boolean, cancel: Boolean, viewId: Int?) {
         when {
             ok -> {
-                viewModel.complaint(binding.title.text.toString(), binding.desc.text.toString(), fileBase64)
+                val title = binding.title.text.toString()
+                val desc = binding.desc.text.toString()
+                lifecycleScope.launch {
+                    awaitAttachment()
+                    viewModel.complaint(title, desc, fileBase64)
+                }
             }
             else -> {
                 // do nothing
